The screen tests repeat the same plumbing in every case. Each one builds and sets up its activity with its own chained call. Each one spells out `assertEquals(..., text(activity, R.id.…))` for every field, and some helpers use fully qualified types inline. When one of the eight `Details_Past` field checks fails, the message only shows two strings and never says which view was wrong. Make these tests shorter and uniform. Each check should stay exactly as strict as today, but a mismatch should name the view it came from. The `text` helper that `OrdersTest` shares must keep working as it does now.

The class tests three screens and also carries helpers that another test class leans on. `text` has two overloads. One reads a `TextView` by id from an activity's decor view, the other from any view, and `OrdersTest` uses the view overload on rows. Both overloads spell their parameter types fully qualified, `android.app.Activity` and `android.view.View`. `sentMethods` builds its list with `new java.util.ArrayList<>()`, and the settings test compares against `java.util.Arrays.asList(...)`. None of these types is imported, so the signatures read heavier than the rest of the file for no reason.

Each test then starts its activity the same way. It calls `Robolectric.buildActivity(X.class)`, optionally with an intent, and chains `.setup().get()`. That appears three times, once with an intent and twice without.

The bigger repetition is in the assertions. `detailsPastShowsTheExtrasPastAdapterSends` has eight lines of the shape `assertEquals(expected, text(activity, R.id.something))`, and the profile test has two more. Beyond the noise there is a real weakness. `assertEquals` on two strings reports only the expected and actual text. Suppose `Details_Past` formats the empty `dist_price` as "0.0" instead of "0.00". The failure then shows "0.0[0]" against "0.0[]" and nothing else. The reader has to work out from line numbers which of `code_company`, `loc1`, `distance`, `time` and the rest was wrong. Several of these fields hold similar numeric strings such as "0.00", "2.50", "5.00" and "40.25", so this is not hypothetical.

I want one helper that does the comparison and labels it. It takes the expected text first, then the activity and the id, so that `assertShows("105", activity, R.id.code_company)` reads in the same order as the `assertEquals` line it replaces. Inside, it calls `assertEquals` with a message, the expected string, and `text(activity, id)`. The message is `activity.getResources().getResourceEntryName(id)`, so a failure on the distance field starts with "distance". Reusing `text` keeps one code path for reading a view, and the lookup still goes through the decor view as documented.

I considered collecting the expected values into a table of ids to strings and looping over it. Java has no tidy literal for an int-to-string map, and building one would trade eight readable lines for a block of `put` calls. It would also hide which check is which when reading the test. One call per field keeps each expectation visible, each check independent, and the order of checks the same. A varargs helper alternating ids and strings would lose type safety, so I reject that too.

For starting activities I add `launch(Class<T>)` and `launch(Class<T>, Intent)`. Both are generic over `T extends Activity` and return the set-up instance typed as the requested class. They wrap exactly the two calls the tests make today, `Robolectric.buildActivity(type).setup().get()` and `Robolectric.buildActivity(type, intent).setup().get()`. The activity lifecycle each test goes through is therefore unchanged. I keep two overloads rather than passing `null` for the intent. Both calls already exist in the file, and I would rather not rely on how Robolectric treats a null intent.

These helpers are package-private and static like `text` and `sentMethods`, so `OrdersTest` can probably use them too later. I do not touch `OrdersTest` now. The signatures of `text` stay the same in substance. Replacing `android.app.Activity` with an imported `Activity` and `android.view.View` with an imported `View` names the same types. Every existing call, including `text(row, id)` from the other class, compiles and returns the same string.

The imports grow by `android.app.Activity`, `android.view.View`, `java.util.ArrayList` and `java.util.Arrays`. `sentMethods` then builds an `ArrayList`, and the settings test compares with `Arrays.asList("offline", "online")`. `sentMethods` keeps its filtering on the action string and its handling of a missing extra, which still adds null. Its send order is untouched.

The file header says the class "also holds two helpers". After the change that is false, so I reword it. It will say the class holds helpers and briefly describe `launch` and `assertShows` next to `text` and `sentMethods`.

No check is dropped or loosened. In the Details_Past test the eight expectations stay the same: "105", "Market", "Garden", "0.00", "2.50", "5.00", "40.25" and `app.getString(R.string.cash)`, each against the same id. The intent and its extras stay as built today. The settings test keeps every switch assertion, the `sentMethods().isEmpty()` check after restore, and the final ordered comparison. The profile test keeps both the name and the phone check.

One edge case is the message lookup. `getResourceEntryName` throws if the id is not a resource. Every id passed here comes from `R.id` and the same id already feeds `findViewById`, so the lookup succeeds. If a view were missing from the layout, `text` would still fail with the same null pointer as before; that behaviour is not my concern here. Computing the label eagerly on passing checks costs a resource lookup per assertion, which is negligible in these tests.

Two examples. Today, if `Details_Past` put "2.5" into `R.id.time`, the report would be a bare ComparisonFailure between "2.5[0]" and "2.5[]". With the helper the same failure carries the message "time", so it points straight at the field. If `DriverProfile` read the phone from another key and showed an empty string, today's failure would show "0500000001" against "". With the helper it is labelled "phone_account". When everything matches, both versions pass the same ten text checks.

@@ -1,9 +1,10 @@
 /*
  * Checks three screens without the StandIn server: Details_Past fed with intent extras,
  * DriverSettings with its two switches, and DriverProfile showing the stored name and phone. It
- * also holds two helpers. text reads a TextView by id from an activity or a row, and OrdersTest
- * uses it too. sentMethods collects, in send order, the INPUT_METHOD_CHANGED extra of each
- * "com.ready.readydriver" broadcast the application has sent.
+ * also holds helpers. text reads a TextView by id from an activity or a row, and OrdersTest
+ * uses it too. launch builds and sets up an activity, and assertShows compares the text of a view
+ * and names the view when it differs. sentMethods collects, in send order, the
+ * INPUT_METHOD_CHANGED extra of each "com.ready.readydriver" broadcast the application has sent.
  */
 package com.aldaza.meshwarakdriver;
 
@@ -12,14 +13,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import com.aldaza.meshwarakdriver.Helpers.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,12 +40,29 @@
     /**
      * Searches from the decor view, so any view in the activity's window can be found.
      */
-    static String text(android.app.Activity activity, int id) {
+    static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    static String text(android.view.View view, int id) {
+    static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails with the resource name of the view as the message, so a mismatch says which field
+     * is wrong.
+     */
+    static void assertShows(String expected, Activity activity, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                text(activity, id));
+    }
+
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -48,7 +70,7 @@
      * count, and one without the extra adds null to the list.
      */
     static List<String> sentMethods() {
-        List<String> methods = new java.util.ArrayList<>();
+        List<String> methods = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.ready.readydriver".equals(intent.getAction())) {
                 methods.add(intent.getStringExtra("INPUT_METHOD_CHANGED"));
@@ -65,17 +87,17 @@
                 .putExtra("id", "105").putExtra("from", "Market").putExtra("to", "Garden")
                 .putExtra("dist_price", "").putExtra("time_price", "2.5")
                 .putExtra("fare_price", "5.00").putExtra("total", "40.25");
-        Details_Past activity = Robolectric.buildActivity(Details_Past.class, intent).setup().get();
+        Details_Past activity = launch(Details_Past.class, intent);
 
-        assertEquals("105", text(activity, R.id.code_company));
-        assertEquals("Market", text(activity, R.id.loc1));
-        assertEquals("Garden", text(activity, R.id.loc2));
-        assertEquals("0.00", text(activity, R.id.distance));
-        assertEquals("2.50", text(activity, R.id.time));
-        assertEquals("5.00", text(activity, R.id.base_fare));
-        assertEquals("40.25", text(activity, R.id.asksomthing));
+        assertShows("105", activity, R.id.code_company);
+        assertShows("Market", activity, R.id.loc1);
+        assertShows("Garden", activity, R.id.loc2);
+        assertShows("0.00", activity, R.id.distance);
+        assertShows("2.50", activity, R.id.time);
+        assertShows("5.00", activity, R.id.base_fare);
+        assertShows("40.25", activity, R.id.asksomthing);
         // For these extras the payment text is expected to be the cash label.
-        assertEquals(app.getString(R.string.cash), text(activity, R.id.type_payied));
+        assertShows(app.getString(R.string.cash), activity, R.id.type_payied);
     }
 
     @Test
@@ -83,7 +105,7 @@
         PreferenceHelper helper = new PreferenceHelper(app);
         helper.putSoundAvailability(false);
         helper.setONLINE(true);
-        DriverSettings activity = Robolectric.buildActivity(DriverSettings.class).setup().get();
+        DriverSettings activity = launch(DriverSettings.class);
         Switch sound = (Switch) activity.findViewById(R.id.switchSound);
         Switch availability = (Switch) activity.findViewById(R.id.switch_availability);
         assertFalse(sound.isChecked());
@@ -101,7 +123,7 @@
         assertTrue(helper.getONLINE());
         sound.setChecked(true);
         assertTrue(helper.getSoundAvailability());
-        assertEquals(java.util.Arrays.asList("offline", "online"), sentMethods());
+        assertEquals(Arrays.asList("offline", "online"), sentMethods());
     }
 
     @Test
@@ -111,9 +133,9 @@
         // DriverProfile is expected to read.
         app.getSharedPreferences("user_Preferences", Context.MODE_PRIVATE).edit()
                 .putString("mobile", "0500000001").apply();
-        DriverProfile activity = Robolectric.buildActivity(DriverProfile.class).setup().get();
+        DriverProfile activity = launch(DriverProfile.class);
 
-        assertEquals("driver1", text(activity, R.id.name_account));
-        assertEquals("0500000001", text(activity, R.id.phone_account));
+        assertShows("driver1", activity, R.id.name_account);
+        assertShows("0500000001", activity, R.id.phone_account);
     }
 }
